In the group profile class, building the list of selectable nodes is harder to follow than its job requires. Each option is finished first, and the first one is then found again in the result and altered as text to mark it selected. The steps that give an element its ID are also written out separately for the node list and the resource tree, so the two can drift apart. Please simplify this so each piece of logic exists once and reads directly. The generated HTML, tree entries and registered paths must stay exactly as they are.

The awkward spot in genNodesList is how the selected option comes about. The loop appends a complete option string to retVal, and then, if i is 0, it takes element 1 back out, casts it to String, finds the first '>' and splices " SELECTED" in front of it. Everything needed to decide that is already known when the option is first built: the only condition is i == 0. The splice also relies on the option sitting at position 1, which is why a three-line comment has to explain the arithmetic.

The method carries a matching amount of scaffolding. childObj and nodeObj are set to null at declaration and then again a few lines later. nodeIndex is an Integer object that exists only to hold an offset and is unwrapped with intValue() twice. tmpStr exists only for the splice. Once the option is written correctly the first time, nodeIndex and tmpStr have no purpose, and the other variables can live inside the loop where they are used.

The second problem is duplication between genNodesList and genTree. Both obtain an ID with getNewElementID, tie it to a path with addElementID, and pass the same ID to addCleanID. These three calls belong together: an ID that is registered but never handed to addCleanID would probably miss whatever cleaning the profile user arranges for it. I want that sequence in one private method which takes the profile user and the path and returns the ID.

I keep that helper, registerElementPath, private and static in this class. It uses nothing from the group itself, and both callers already hold the profile user and the finished path. Putting the sequence on CAProfileUser might look natural, but it would widen a class that other code uses, and this cleanup doesn't need that. I also leave the path building with the callers, because the prefixes differ: one comes from the treecodeID argument, the other from getTreePath on the parent index.

For the selected marker, I choose between two endings of the opening tag inside the StringBuffer chain. Take a node called web at index 0 that receives ID 7. Today the loop first stores <OPTION VALUE="7">web</OPTION>, finds '>' at offset 17 and replaces the element with <OPTION VALUE="7" SELECTED>web</OPTION>. With the choice made inline, that second string is produced straight away and stored once. The result in the vector is identical, and it is still element 1, because nothing else is added before it.

The less obvious case is a group that sorts ahead of every node. If index 0 holds a group and a node called db sits at index 1 with ID 8, the present code never enters the splice, so the output is <OPTION VALUE="8">db</OPTION> with nothing selected. The old comment in the loop speaks of the first node in the list, which could tempt someone into preselecting db here. That would change the page, so I keep the i == 0 test as it is and say in the new comment that a leading group means no preselection.

The cast to CAProfileNode also becomes unnecessary in the list. The loop only asks the node for its name, and getName is inherited from CAProfileObject, so calling it through the base type runs the same method on the same object. The instanceof check remains, so groups still produce no option. Reading the name once into nodeName also makes it plain that the registered path and the displayed text come from the same value, with escaping applied only to the displayed text.

In genTree the local name is already fetched, yet the method goes on calling this.getName() for the path and for both visible texts. It also wraps that name in escapeHtml and escapeScript twice, once for the entry's caption and once for the "Click to view Add/Remove Nodes screen for" text. I compute the escaped form once, next to name, and use it in both positions. The order of the two escapes stays as it is, HTML first and script second, so the emitted entry doesn't change, and the comment above the append chain remains true.

One call order does shift. At present genTree draws its ID before it looks up the parent path and calls addTreePath; with the shared helper, the ID is drawn just afterwards. Neither the path nor addTreePath uses the ID, and addTreePath still runs before the children are processed, which the comment there requires. The IDs come out the same as long as getTreePath and addTreePath don't draw IDs themselves. Their names suggest they only look up and store paths, but that still has to be checked in CAProfileUser.

With a parent path of main, a group called east and a next ID of 9, the present lines store main~east under the group's tree index, register 9 for main~east and pass 9 to addCleanID. The new lines make the same three registrations with the same values, and the URL is still built from tmpLong, which now holds the helper's return value. Nothing in the editNodes address is affected.

For callers nothing changes in shape. CAEditNodesHandler passes a type, the user and an element path into genNodesList and takes a Vector back; the signature, the return type and the strings in the vector all stay as they are. The option value is still the ID registered for the node's path, so a submitted value should resolve to the same node as it does today.

A test should pin down the exact strings of the list rather than just its length. I would cover a node at index 0, which must be the only selected option, and a group at index 0 followed by a node, where no option is selected. For the tree, one group under a known parent path is enough to check the stored path, the ID registered for it and the full entry text, including a name with characters that need escaping. Each of those should pass both before and after the cleanup, which is the main evidence that it is only a cleanup.

@@ -39,21 +39,8 @@
       // origPage "add" gives a single-choice list; any other value gives a multi-choice list. Only
       // node children become options, each with a new element ID registered under treecodeID + "~"
       // + name.
-      CAProfileObject childObj = null;  // child objects
-      CAProfileNode 	 nodeObj = null;  // related node object
       ObjectArray 	 children;		  // child objects
-      Vector	 	 retVal;		  // returned value
-
-      Integer nodeIndex;        // index for divider
-
-      Long    tmpLong;    // temporary long
-
-      String 		elementPath,     // path to particular related element
-         			tmpStr;          // temporary string
-
-      retVal 		= new Vector();
-      childObj 	= null;
-      nodeObj   = null;
+      Vector	 	 retVal = new Vector();	  // returned value
 
       if( origPage.equals( "add" ) )
       {
@@ -73,33 +60,17 @@
       for( int i = 0; i < children.size(); i++ )
       {
          // get child node
-         childObj = (CAProfileObject) children.at( i );
+         CAProfileObject childObj = (CAProfileObject) children.at( i );
          if( childObj instanceof CAProfileNode )
          {
-            nodeObj = (CAProfileNode) childObj;
-
-              // store child element into hash and generate ID
-              elementPath = treecodeID + "~" + nodeObj.getName();
-              tmpLong = profUser.getNewElementID();
-              profUser.addElementID( tmpLong, elementPath );
-              profUser.addCleanID( tmpLong );
-
+            // store child element into hash and generate ID
+            String nodeName = childObj.getName();
+            Long elementID = registerElementPath( profUser, treecodeID + "~" + nodeName );
+
+            // Only a node at index 0 is preselected; when a group sorts first, no option is.
             retVal.addElement( new StringBuffer( "<OPTION VALUE=\"" ).
-                    append( tmpLong ).append( "\">" ).append( escapeHtml( nodeObj.getName() ) ).
-                    append( "</OPTION>" ).toString() );
-
-              // check if first node in the list - then it must be selected
-              if( i == 0 )
-              {
-                  // Runs only when the child at index 0 is a node, whose option is then element 1,
-                  // right after the header. " SELECTED" goes before the first '>', so <OPTION
-                  // VALUE="7">n</OPTION> becomes <OPTION VALUE="7" SELECTED>n</OPTION>.
-                  tmpStr = (String) retVal.elementAt( 1 );
-                  nodeIndex = new Integer( tmpStr.indexOf( '>' ) );
-                  retVal.setElementAt( new StringBuffer( tmpStr.substring( 0, nodeIndex.intValue() ) ).
-                            append( " SELECTED" ).append( tmpStr.substring( nodeIndex.intValue() ) ).
-                            toString(), 1 );
-            }
+                    append( elementID ).append( i == 0 ? "\" SELECTED>" : "\">" ).
+                    append( escapeHtml( nodeName ) ).append( "</OPTION>" ).toString() );
          }
       }
 
@@ -139,6 +110,7 @@
       // get parameters
       treeIndex = this.getTreeIndex();
       String name = this.getName();
+      String label = escapeScript( escapeHtml( name ) );   // name as written into the tree code
 
       // get parameters from obsrcs hashtable
 	  profile = (CAProfileUser)obSrcs.get("profileUser");
@@ -153,16 +125,14 @@
       Vector boolVector;
       boolVector = (Vector) obSrcs.get("treebooleans");
 
-      // generate id for this element
-      tmpLong = profile.getNewElementID();
-
       // get current object's path and store it into hashtable
-      String elementPath = profile.getTreePath( parentTreeIndex ) + "~" + this.getName();
+      String elementPath = profile.getTreePath( parentTreeIndex ) + "~" + name;
       // Stored before the loop below, because each child's path is built from
       // getTreePath(treeIndex).
       profile.addTreePath( treeIndex, elementPath );
-      profile.addElementID( tmpLong, elementPath );
-      profile.addCleanID( tmpLong );
+
+      // generate id for this element
+      tmpLong = registerElementPath( profile, elementPath );
 
       // generate resource tree representation for Add/Delete nodes
 	  urlname = new StringBuffer( "editNodes?profile=" ).
@@ -179,10 +149,10 @@
       // gFld argument is left empty here.
       re_treecode.addElement(
               new StringBuffer( String.valueOf( treeIndex ) ).append( " = insFld(" ).append( parentTreeIndex ).
-		  append( ", gFld(\"" ).append( escapeScript( escapeHtml( this.getName() ) ) ).
+		  append( ", gFld(\"" ).append( label ).
 		  append( "\",\"" ).append( escapeScript( urlname ) ).
 		  append( "\",\"" ).append( iconname ).append( "\",\"\"," ).
-          append( "\"Click to view Add/Remove Nodes screen for " ).append( escapeScript( escapeHtml( this.getName() ) ) ).
+          append( "\"Click to view Add/Remove Nodes screen for " ).append( label ).
           append( "\",\"" ).append( treeIndex ).
           append( "\"))" ).toString() );
 
@@ -306,6 +276,17 @@
          // The tag written above must match readProfile, which treats only "node" as a node.
          childObj.saveProfile( outfile, profUser );
       }
+   }
+
+   /**
+    * Takes a new element ID from profUser, registers it for elementPath and for cleaning, and
+    * returns it.
+    */
+   private static Long registerElementPath( CAProfileUser profUser, String elementPath ) {
+      Long elementID = profUser.getNewElementID();
+      profUser.addElementID( elementID, elementPath );
+      profUser.addCleanID( elementID );
+      return elementID;
    }
 
    /**
